During one biometric attempt, every non-matching finger or face is reported to the listener as a non-final failure, and the prompt stays open. Only the system decides when too many mismatches have happened. A screen that wants to move the user on to another sign-in method after, say, three mismatches has to count them and cancel the prompt itself.

Let the caller optionally set how many mismatches an attempt allows. Once that number is reached, the prompt should close and the listener should get a final authentication failure, not followed by the prompt's own cancellation error. Callers that set no limit must see no difference.

Today onAuthenticationFailed does one thing: it calls listener.onFailure with AUTHENTICATION_FAILED, false, an empty string and code 0. The false says that the attempt is not over, and the comment there gives the reason: the prompt stays open for another try. Nothing counts these calls, and authenticate takes only a fragment, a CancellationSignal and a listener, so a caller has no way to say how many mismatches are enough.

A caller could do this outside by counting non-final failures and cancelling its own signal. That is awkward, because the platform normally answers a cancelled signal with onAuthenticationError, and that method forwards every error as a final failure. The caller would then receive a final result whose reason describes a cancellation instead of the mismatches that caused it, and it would have to remember why it cancelled. The callback object already sees both events, so it is the right place for the count and for sorting out the two reports.

I add a last parameter, maxMismatches, which defaults to UNLIMITED_MISMATCHES, a public constant with the value 0. Any value below 1 means no limit, which avoids a new exception and an odd reading of zero. BiometricDialogFragment calls authenticate through the shared authenticator instance, and its call keeps compiling and keeps its behaviour because of the default. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java code that uses it.

The count and a limitReached flag live in the callback object and not in BiometricAuthenticator. A new callback is built on each authenticate call, whereas the authenticator is a single shared instance. A field on that instance would carry mismatches over from one attempt to the next and would need resetting. The callbacks are meant to run on the executor taken from context.mainExecutor, so plain variables are enough and no locking is needed.

When the limit is reached, the order matters. I set limitReached first, then cancel the signal, then report the failure with true as the final argument. Because the flag is already set when cancel runs, the resulting error is dropped however quickly it arrives. The same early return guards onAuthenticationSucceeded and a further onAuthenticationFailed, since a result that is already queued on the executor could otherwise contradict the final failure the listener has just received. I keep AUTHENTICATION_FAILED, the empty message and code 0 for the last mismatch, because the cause is the same and only the finality differs.

Take a limit of 2 and two non-matching fingers. Under the present lines there is no such limit, so the listener gets onFailure(AUTHENTICATION_FAILED, false, "", 0) twice and the prompt waits for a third try. Under the new lines the first call is identical, while the second sets limitReached, cancels the signal and passes true in place of false; the cancellation error that follows is ignored. With the default of 0, the test maxMismatches > 0 is false, so both calls still pass false and nothing is cancelled.

If the system gives up before the caller's limit, for example through a lockout, limitReached is still false and onAuthenticationError reports that error exactly as it does now. If the system's error arrives just after the mismatch that reaches the limit, it is dropped, which is right because the attempt has already ended for the listener. The cancel button has its own report with BIOMETRIC_ERROR_USER_CANCELED, and I leave it alone. A tap already queued at the moment the limit is reached could still produce that second report, but the window is very small and I prefer not to change the button for it.

A test should drive the callback directly. With a limit of 3 it should expect false, false, true, a cancelled signal, and silence after a later error, mismatch or success. Without a limit it should expect false for every mismatch, an untouched signal, and a later error forwarded as final. A limit of 1 is worth a case too, since the very first mismatch must then be final. A second authenticate call on the same instance should start counting from zero.

@@ -4,6 +4,8 @@
  * When BiometricKeyCipher returns an encrypt cipher, the attempt is tied to it through a
  * CryptoObject; otherwise the prompt runs without one. The prompt and its cancel button share the
  * caller's CancellationSignal, and the single instance comes from the lazy companion property.
+ * A caller may limit the non-matching biometrics of an attempt; reaching the limit cancels the
+ * signal and is reported as a final failure.
  */
 package com.raltevo.android.vhbuildertools.authentication
 
@@ -23,7 +25,18 @@
  */
 class BiometricAuthenticator private constructor() {
 
-    fun authenticate(fragment: Fragment, cancellationSignal: CancellationSignal, listener: FingerprintListener) {
+    /**
+     * Starts one attempt. When maxMismatches non-matching biometrics have been read, the attempt
+     * ends: cancellationSignal is cancelled and the listener gets a final AUTHENTICATION_FAILED.
+     * With UNLIMITED_MISMATCHES, or any other value below 1, mismatches are never final here.
+     */
+    @JvmOverloads
+    fun authenticate(
+        fragment: Fragment,
+        cancellationSignal: CancellationSignal,
+        listener: FingerprintListener,
+        maxMismatches: Int = UNLIMITED_MISMATCHES
+    ) {
         val context = fragment.requireContext()
         val executor = context.mainExecutor
         val prompt = BiometricPrompt.Builder(context)
@@ -36,17 +49,29 @@
             }
             .build()
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            private var mismatches = 0
+            private var limitReached = false
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                if (limitReached) return
                 listener.onSuccess()
             }
 
             override fun onAuthenticationFailed() {
-                // A non-matching biometric is reported as not final (false) with code 0, because
-                // the prompt stays open for another try.
-                listener.onFailure(FailureReason.AUTHENTICATION_FAILED, false, "", 0)
+                if (limitReached) return
+                mismatches++
+                limitReached = maxMismatches > 0 && mismatches >= maxMismatches
+                if (limitReached) {
+                    cancellationSignal.cancel()
+                }
+                // A non-matching biometric is reported with code 0. It is not final (false) while
+                // the prompt stays open for another try, and final (true) at the caller's limit.
+                listener.onFailure(FailureReason.AUTHENTICATION_FAILED, limitReached, "", 0)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // The final failure is already reported; this is the error from our own cancel.
+                if (limitReached) return
                 // Errors end the attempt (true); a null message is passed on as an empty string.
                 listener.onFailure(FingerprintController.toFailureReason(errorCode), true, errString ?: "", errorCode)
             }
@@ -63,6 +88,11 @@
 
     companion object {
         /**
+         * Default for maxMismatches: non-matching biometrics never end the attempt here.
+         */
+        const val UNLIMITED_MISMATCHES = 0
+
+        /**
          * Created on first access; lazy's default mode synchronizes that first creation.
          */
         val authenticator: BiometricAuthenticator by lazy { BiometricAuthenticator() }
